Sensor readings can only be looked up as a bare unit string, so every screen that shows a measurement has to join number and unit itself. An unknown reading type then puts the word "null" after the number, and spacing is left to each screen. We want one shared way to get a display-ready reading, with sensible results when the unit or the value is missing. Existing lookups must keep their results.

Today the only help with units is getUnitByKey, a plain read of unitMap. It hands back the unit, or null when the key is unknown or init has not run, as the class comment says. Anything beyond that is the caller's work: putting the number in front, deciding on a space, and noticing a null. MindHistoryAdapter already fetches both the title and the unit for the same sensor value type, so it probably assembles such a text by hand, and a second screen doing the same could easily space it differently.

The cost is easiest to see with values. For a type whose unit is "ppm", getUnitByKey returns "ppm", and a caller that simply appends it to "410" shows "410ppm". For a type that is not in the table it returns null, and the same concatenation shows "410null". With the new getValueWithUnit, the first case gives "410 ppm" and the second gives just "410". A value of "23.5" for a type measured in "℃" gives "23.5℃", because percent and degree signs sit directly against the number while the letter units read better with a space.

I considered making getUnitByKey return an empty string for unknown keys, which would also remove the stray "null". But that changes what present callers receive: FragmentFound and MindDetailsActivity pass its result straight to setUnit, and whether something later distinguishes null from empty would have to be checked. It also would not settle the spacing. A separate method that takes the type and the value leaves the existing lookup exactly as it is and lets screens move over one at a time. I keep the value as a String and do no rounding, since the method has no basis for choosing a precision per type. The join stays free of the title too, because a list row may well want title and value in separate views.

Two gaps need a deliberate answer. A unit that is null or empty means there is nothing to append, so the value comes back untouched, without a trailing space. A value that is null or empty means there is no reading, and a lone "%" on screen would look like a broken measurement, so the result is an empty string whatever the type is. The method therefore never returns null, even before init. That departs from the rule in the class comment that an unknown key gives null, so the comment has to name this exception next to the one for getTypeImageByKey.

A test should pin down one attached unit and one spaced unit, an unknown key returning the bare value, a type with an empty unit giving no trailing space, and null and empty values giving an empty string. It should also confirm that getUnitByKey still returns null for an unknown key. The unit cases need init to have run with a Context; the unknown-key and missing-value cases do not.

@@ -3,7 +3,9 @@
  * device types, sensor readings and light modes. init fills every table from the given Context's
  * resources and must run before any getter; until then every lookup returns null. The getters are
  * plain map reads, so an unknown key gives null, except in getTypeImageByKey, whose int return
- * needs the key to exist. Calling init again overwrites the same keys with fresh strings, which
+ * needs the key to exist, and in getValueWithUnit, which never returns null: for an unknown key,
+ * or before init, it gives the value without a unit.
+ * Calling init again overwrites the same keys with fresh strings, which
  * picks up a changed locale.
  */
 package cn.com.telnetor.util;
@@ -169,6 +171,30 @@
 	{
 		return unitMap.get(key);
 	}
+
+	/**
+	 * Joins a reading's value with the unit of its type for display. "%" and "℃" follow the
+	 * number directly, as in "23.5℃"; any other unit is set off by a space, as in "410 ppm".
+	 * A type whose unit is empty or not registered gives the value alone. A null or empty value
+	 * gives "", so that no unit is shown without a number.
+	 */
+	public static String getValueWithUnit(String key, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		String unit = unitMap.get(key);
+		if (unit == null || unit.length() == 0)
+		{
+			return value;
+		}
+		if ("%".equals(unit) || "℃".equals(unit))
+		{
+			return value + unit;
+		}
+		return value + " " + unit;
+	}
 	public static String getNameByType(String type)
 	{
 		return nameMap.get(type);
